Aborting an appliance state check is not reliable. An abort clicked just after the check starts can be lost. One clicked while a status request is waiting can still be followed by progress updates, or by a success or failure message over the aborted display. A check restarted soon afterwards can receive updates from the old one.

Make an abort final: an aborted check should begin no further update of the step view and must not disturb the next check. If the outcome is already being shown, or the check has ended, an abort click should do nothing. Checks that are not aborted should finish as they do today.

The life of a check task currently rests on one boolean, running. It starts as false, run() sets it to true as its first action, the finally block clears it, and setAborted clears it too. That flag has to tell the abort listener, the polling loop and the code that decides on a new check what is going on, and it cannot separate a task that has not begun from one that was aborted or one that is done. It is also neither volatile nor guarded by a lock, although the click thread writes it and the polling thread reads it.

The first gap lies between start() and the first line of run(). The command exists and the initial steps are on display, but running is still false. If the user aborts at that moment, setAborted writes false over false, the view shows the aborted state and navigation is unlocked. Then run() sets running to true and polls as if nothing had happened. For the same reason a start click in that gap finds isRunning() false, which undermines the header's promise that only one check runs at a time.

The second gap is the remote call. The loop tests the flag, calls commandService.getState and then applies process(result) without testing again. An abort that arrives while the call waits is noticed only at the next loop test, so the old task still writes into a view that already says aborted. If the user has meanwhile begun another check, both tasks work on the same view, and the late result may land in the new check's progress.

The third gap is the outcome. After the loop, a SUCCESS status leads to view.completeProgress(false) whatever the value of running; only the failing branch looks at the flag. The catch block does not look at it either, so an exception from a poll that outlives the abort calls completeProgress(true) on an aborted display.

Take an abort clicked while getState is waiting, with a reply that is complete and SUCCESS. Under the present lines running becomes false, the listener calls abortProgress and unlocks navigation, then the reply is processed, the loop breaks on isComplete, and completeProgress(false) follows. Under the new lines abort() moves the task from POLLING to ABORTED and returns true, and the listener does the same two things. When the reply comes, isRunning() is false, so process is skipped; the loop breaks, beginReport() returns false, and the finally block leaves ABORTED in place.

Now take an abort in the gap before run() executes. Today the flag goes from false to false to true, and polling goes on until the command completes. With the new lines the phase is already POLLING before start() is called, so the abort turns it into ABORTED, the loop condition is false at its first test, and the thread ends without a single poll. The result field still holds the initial state fetched before the start, but beginReport() refuses before its status is read.

I replace the boolean with a small set of phases held by the task: PREPARING, POLLING, REPORTING, ABORTED and FINISHED. Making the flag volatile and moving the assignment would close the visibility problem and the start gap, but not the race over the outcome: the polling thread could read true, the user could abort, and the thread would then report anyway. One short lock around each phase change gives that race exactly one winner. Either the abort comes first and the task stays silent, or reporting comes first and the abort is refused.

REPORTING needs to be a phase of its own. If the task went straight to FINISHED before calling completeProgress, a start click could begin a second check while the first was still writing its outcome. isRunning() therefore stays true for both POLLING and REPORTING, and FINISHED is set in the finally block, as the flag is cleared there today. beginReport() also accepts a task that is already reporting, so if completeProgress(false) itself throws, the catch block can still try completeProgress(true), which matches what happens now.

I considered having the abort take the view's monitor, since process already runs under it. I decide against that. The click thread probably holds a lock of the UI framework, and a view method might want that same lock while the polling thread owns the view's monitor, which could end in a deadlock. The separate phase lock is never held during a view call or a service call, so an abort click does not wait for either. The price is a narrow window: an update that has passed its check when the abort arrives will still run to its end. No new update begins after that.

The abort listener changes in one way a user might notice. Today any existing task, even a finished one, makes the listener call abortProgress and unlock navigation. In future it does so only when abort() returns true. A click that arrives while the outcome is being shown no longer paints aborted over it. Navigation is then left to the view's success or failure callback, which the header already names as one of the ways it gets unlocked.

The task's doStart has paths on which no thread runs: when no command is needed, and when something throws. There the task must not be left looking active. The dangerous case is start() failing after the phase has become POLLING, which would make every later start click be ignored. A finally block that ends the check whenever the thread is not alive covers all of these at once. If the thread has already run to its end by then, ending it again changes nothing, and an aborted task stays aborted.

I leave the rhythm of the loop alone. It still sleeps 500 ms between polls, so an aborted thread may linger through one outstanding request and one sleep. That is harmless once it is silent, and interrupting it could disturb a remote call that is in flight. The abort still does not cancel the command on the server either; nothing in these lines does that today, and whether the command service offers a way to do so would have to be checked separately.

MainApplicationController registers this controller by its class under the label "Checking appliance state", and neither the class name nor the way it is constructed changes. The renamed abort method belongs to the private task class, and its only call is in the listener that I change along with it. No new import is needed, because the phases are a plain enum and the lock is an ordinary object. The enum sits in the outer class because older Java versions do not allow one inside an inner class. The comments that speak of running or of a cleared flag have to be rewritten too.

Tests should use a command service whose getState can be held back. One should abort while the call is held, release a complete SUCCESS, and require that neither process nor completeProgress follows; another should do the same with an exception. A third should abort before the thread gets going and expect no poll at all. Without an abort, SUCCESS must still give completeProgress(false) and any other complete status completeProgress(true). Finally, an abort after completion must leave the view untouched, and a new check must be accepted after every ending.

@@ -5,7 +5,8 @@
  * and feeds progress into the step view. Navigation is locked while a check runs. It is unlocked
  * by the view's success or failure callback, by the abort button, or when starting fails. Only one
  * check runs at a time: the first activation starts one, and later checks come from the start
- * button.
+ * button. An aborted check begins no further update of the view, even if its last poll is still
+ * waiting for the server, so it does not disturb the check that follows it.
  */
 package com.melnenix.echos.installer.controllers;
 
@@ -39,6 +40,38 @@
 public class ApplianceStateRecoveryController extends StepController implements GoToListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplianceStateRecoveryController.class);
     
+    /**
+     * Phases in the life of one check task. A task only moves forward, and it ends either in
+     * ABORTED or in FINISHED, never in both.
+     */
+    private enum CheckPhase {
+        
+        /**
+         * The task exists, but its polling thread has not been started.
+         */
+        PREPARING,
+        
+        /**
+         * The polling thread follows the command. Only in this phase can the check be aborted.
+         */
+        POLLING,
+        
+        /**
+         * The outcome is known and is being shown in the view. An abort comes too late now.
+         */
+        REPORTING,
+        
+        /**
+         * The user aborted the check; the task must not begin another view update.
+         */
+        ABORTED,
+        
+        /**
+         * The check ended by itself, with or without errors.
+         */
+        FINISHED
+    }
+    
     @Autowired
     private ApplianceStateRecoveryService recoveryService;
     
@@ -70,10 +103,11 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // Before any check has started, abort does nothing; otherwise it stops polling,
-                // marks the progress aborted and unlocks navigation.
-                if (validationThread!=null) {
-                    validationThread.setAborted(true);
+                // Only a check that is still being polled can be aborted: polling stops, the
+                // progress is marked aborted and navigation is unlocked. Before any check has
+                // started, or once the outcome is being shown, abort does nothing; in the latter
+                // case the view's callbacks unlock navigation.
+                if (validationThread!=null && validationThread.abort()) {
                     view.abortProgress();
                     mainApplicationController.enableNavigation(true);
                 }
@@ -181,7 +215,14 @@
     
     private class ApplianceCheckStateTask extends Thread {
         
-        private boolean running = false;
+        /**
+         * Guards phase, which both the click thread and the polling thread change. It is never
+         * held during a call to the view or to a service, so an abort does not have to wait for
+         * either of them.
+         */
+        private final Object phaseLock = new Object();
+        private CheckPhase phase = CheckPhase.PREPARING;
+        
         private CommandResult result;
         private CommandKey cmdKey;
         private Appliance appliance;
@@ -204,6 +245,10 @@
                     result = commandService.getState(cmdKey);
                     List<ProgressStepBean> progressSteps = (List<ProgressStepBean>) transformToInternal(result);
                     view.startProgress(progressSteps, true);
+                    
+                    // Must come before the thread starts; an abort that arrives before run() is
+                    // reached would be lost otherwise.
+                    beginPolling();
                     this.start();                    
                 } else {
                     
@@ -220,23 +265,35 @@
             } catch (Exception e) {
                 LOGGER.error("Server side error: " + e.getMessage(), e);
                 view.completeProgress(true);
+            } finally {
+                // Without a living thread nobody else ends the check, and a task left in POLLING
+                // would block every later start.
+                if (!isAlive()) {
+                    endCheck();
+                }
             }      
 
         }
         
         /**
          * Polls the command state every 500 ms and applies each result while holding the view's
-         * monitor, until the result is complete or the task is aborted.
-         */
+         * monitor, until the result is complete or the task is aborted. The outcome is reported
+         * only if no abort came first. The phase is already POLLING, or ABORTED, when this
+         * method begins.
+         */
+        @Override
         public void run() {
-            running = true;
             
             try {
                 
                 while (this.isRunning()) {
                    result = commandService.getState(cmdKey);                  
                    synchronized (view) {
-                       process(result);
+                       // The abort may have come while the call above was waiting for the
+                       // server; the view may then already belong to the next check.
+                       if (isRunning()) {
+                           process(result);
+                       }
                    }                   
                    
                    if (result.isComplete()) {
@@ -246,37 +303,87 @@
                    sleep(500);                                         
                 }
                 
-                // A completed SUCCESS result finishes without errors. A completed non-success
-                // result leaves running true and finishes with errors. After an abort with a
-                // non-success result, nothing is reported here.
-                if (CommandStatus.SUCCESS.equals(result.getStatus())) {
-                    view.completeProgress(false);
-                } else if (running) {
-                    view.completeProgress(true);
+                // The loop ends with a complete result or after an abort. A complete SUCCESS
+                // result finishes without errors, any other complete result with errors. After
+                // an abort nothing is reported, whatever the last result says.
+                if (beginReport()) {
+                    boolean withErrors = !CommandStatus.SUCCESS.equals(result.getStatus());
+                    view.completeProgress(withErrors);
                 }
                 
             } catch (Exception e) {
                 LOGGER.error("Server side error: ", e);
-                synchronized (view) {
-                    view.completeProgress(true);
+                
+                // A poll that fails after an abort is logged, but no longer shown.
+                if (beginReport()) {
+                    synchronized (view) {
+                        view.completeProgress(true);
+                    }
                 }
 
             } finally {
-                // Cleared in every case so startStateCheck can begin a new check afterwards.
-                running = false;
-            }
-        }
-        
-        /**
-         * The loop notices the cleared flag at its next test, after at most one more poll and
-         * sleep.
-         */
-        public void setAborted(boolean b) {
-            running = false;
+                // Ended in every case so startStateCheck can begin a new check afterwards.
+                endCheck();
+            }
+        }
+        
+        /**
+         * Marks the command as being followed. From here on the check counts as running and can
+         * be aborted, even if the polling thread has not had its first turn yet.
+         */
+        private void beginPolling() {
+            synchronized (phaseLock) {
+                phase = CheckPhase.POLLING;
+            }
+        }
+        
+        /**
+         * Aborts the check and returns true if it is still being polled. Otherwise changes
+         * nothing and returns false. The thread itself ends a little later, after at most one
+         * more poll and sleep, but begins no view update in that time.
+         */
+        public boolean abort() {
+            synchronized (phaseLock) {
+                if (phase!=CheckPhase.POLLING) {
+                    return false;
+                }
+                phase = CheckPhase.ABORTED;
+                return true;
+            }
+        }
+        
+        /**
+         * Claims the right to show the outcome. Returns false if an abort came first. Once this
+         * has returned true, the check can no longer be aborted. A second call while reporting
+         * also returns true, so a failure during the report can itself be reported.
+         */
+        private boolean beginReport() {
+            synchronized (phaseLock) {
+                if (!isRunning()) {
+                    return false;
+                }
+                phase = CheckPhase.REPORTING;
+                return true;
+            }
+        }
+        
+        /**
+         * Ends the check; an aborted check stays aborted.
+         */
+        private void endCheck() {
+            synchronized (phaseLock) {
+                if (phase!=CheckPhase.ABORTED) {
+                    phase = CheckPhase.FINISHED;
+                }
+            }
         }
         
         public boolean isRunning() {
-            return running;
+            // Reporting counts as running, so no new check starts while the outcome of this one
+            // is still being written to the view.
+            synchronized (phaseLock) {
+                return phase==CheckPhase.POLLING || phase==CheckPhase.REPORTING;
+            }
         }
         
     }
